The player only records where the viewer stopped when they use the on-screen back arrow. The system back press, and any other way of leaving, posts nothing, so the next visit resumes from the wrong place. A "videoId" extra that is not a plain integer crashes the screen as soon as playback starts. A saved position the server returns that is not a number also breaks the screen. Tapping back twice sends two reports, and a slow server leaves the viewer stuck. Every exit should report the position exactly once and never hang.

Today the activity keeps the raw "videoId" extra as a final local String in viewInitialization and checks it with TextUtils.isEmpty in two places: in the title bar's back listener and in onPlayStateChanged before getWatchLastPosition is called. Both getWatchLastPosition and endWatch then turn it into a number with Integer.valueOf. The comment next to that call already says it throws NumberFormatException for an id that is not a plain integer. Because getWatchLastPosition runs from the state listener on the first STATE_PLAYING, an extra such as "abc" gets past the isEmpty check and throws inside the player callback the moment the video starts.

The exit paths are uneven. The title back button calls endWatch, which posts the current position and finishes in onNext or onError. onBackPressed hands the press to the player first, and when the player declines it calls super.onBackPressed(). Its own comment admits that this path posts no watch position. So a viewer who uses the system back key loses their place. Take videoId "12" at position 42000. The title arrow posts duration "42000". The system back press posts nothing and simply closes.

endWatch also has no guard against being called again. Every tap on the title arrow while the first request is still in flight starts another post. Nothing bounds how long the request may take either, and the activity only finishes when the server answers, so a hung connection leaves the viewer on a screen whose back arrow does nothing visible.

The restore side has a similar weak spot. onNext in getWatchLastPosition skips an empty or "0" obj and otherwise calls Long.valueOf(obj) directly. A value like "abc" throws inside onNext, and nothing in that observer catches it; the empty onError is for upstream failures. A value like "-1" passes both checks and seeks to -1. The subscription is also never kept, so if the lookup answers after the viewer has pressed back or the activity is gone, it still calls seekTo on the player.

I want one exit flow that every back path shares. I'll parse the extra once, at initialization, into an Integer field, mVideoId. The field is null when the extra is absent, empty or not a plain integer. Every server call then checks mVideoId != null instead of TextUtils.isEmpty, and Integer.valueOf on the raw string disappears from both request methods. A small static parseVideoId holds the isEmpty check and catches NumberFormatException. I considered keeping the String and wrapping each Integer.valueOf in its own try, but that repeats the decision in two places and still lets the back button try to post for an id that cannot be sent.

Both back paths go through a new exitWithReport. If the position has already been posted, it returns, so a second tap during a pending request does nothing. With no usable id, it finishes at once, as the title arrow already did for an empty id. Otherwise it sets mWatchEnded, reads getCurrentPosition, pauses the player so the video does not keep running behind the pending request, and calls endWatch. The order matters: the position is read before pause, and the flag is set before the request starts, so a re-entrant press cannot slip in. onBackPressed keeps the player's first refusal, so leaving full screen still works first. It now calls exitWithReport instead of super.onBackPressed(). When mVideoView is null the condition is the same as before, so that case still does nothing.

For the hung-request case I add an RxJava timeout to the end-watch chain, placed before observeOn so the TimeoutException is delivered on the main thread to the existing onError, which finishes. I set five seconds as a named constant. A slow server now costs the viewer at most that long, and the outcome is the same as a server error, which the code already treats as "finish anyway". This needs an import of java.util.concurrent.TimeUnit. I'm assuming OkHttpClientImp.post returns an RxJava Observable. That is very probably right, since it is subscribed with an io.reactivex Observer.

The remaining gap is an activity that finishes without either back path, for instance when something else calls finish on it. For that, onDestroy checks isFinishing(), mWatchEnded and mVideoId, and posts the position without waiting for the answer. endWatch gains a finishAfter flag for this, and onNext and onError call finish() only when it is true. The isFinishing() check matters because setEnableOrientation(true) may rotate the screen, and if a rotation recreates the activity, reporting on that destroy would send a bogus end-of-watch. This post happens after onPause has paused the player, but getCurrentPosition still reads the paused position, which is what I want. It runs before release(), while the player is still alive.

On the lookup side, onSubscribe now stores the Disposable in mPositionDisposable, and onDestroy disposes it, so a late answer cannot reach a released player. onNext also returns early when mWatchEnded is set, because seeking a video the viewer is already leaving would be pointless. The position itself goes through a new parsePosition, which returns 0 for empty, non-numeric or negative text. onNext seeks only when the result is greater than 0. "15000" still seeks to 15000, exactly as now. "0" and "" still leave playback at the start. "-1" and "abc" are now ignored instead of seeking to -1 or throwing.

I keep the wire format unchanged. The same POST_WATCH_VIDEO_END_REQ type goes to the same URLs, a GET for the begin lookup and a POST for the end. videoId is assigned from an int, which fits whether the request field is int or Integer, and duration is still the position as a decimal string. endWatch and getWatchLastPosition are private, so changing their parameters from String to int affects nobody else. The test builds the activity through Robolectric with an intent and setup(). That path only runs viewInitialization and the start of the lifecycle, so it still compiles and behaves as today when the extras are fine. With a malformed id it now survives instead of throwing on the first play state.

Several comments become false and have to change: the class header, which says only the title back button posts; the videoId comment in viewInitialization; the title listener's comment about success or error; the one on onBackPressed that says it posts nothing; the Integer.valueOf warning in getWatchLastPosition; and the obj parsing note in onNext.

One edge is a viewer who presses back during a pending report and then the timeout fires. onError finishes, and onDestroy sees mWatchEnded already true, so there is no second post. With no id, both back paths finish immediately and onDestroy posts nothing, because mVideoId is null. In the rare case where the lookup fails and the viewer leaves, behaviour matches a successful lookup: the current position is posted once.

A test should pin down four things. Building the activity with videoId "abc" must not throw. With no videoId, a system back press once the player declines must leave the activity finishing. With videoId "12", two consecutive title back clicks must result in one end-watch request. A lookup answer of "-1" or a non-numeric string must leave the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen and on a loop from the "videoUrl" intent extra, and syncs the watch
- * position with the server when a "videoId" extra is present. On the first switch to playing,
- * getWatchLastPosition fetches the saved position and seeks to it. The title bar's back button
- * calls endWatch to post the current position, and the activity finishes once the server has
- * answered. The lifecycle callbacks pause, resume and release the player so it follows the
- * activity.
+ * position with the server when the "videoId" extra is a plain integer. On the first switch to
+ * playing, getWatchLastPosition fetches the saved position and seeks to it. Both the title bar's
+ * back button and the system back press post the current position once through endWatch, and the
+ * activity finishes once the server has answered or the request has timed out. An activity that
+ * finishes any other way posts the position when it is destroyed, without waiting for an answer.
+ * The lifecycle callbacks pause, resume and release the player so it follows the activity.
  */
 package com.live.live.discover.post_news;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoCompletePlayActivity extends BaseActivity {
 
     private VideoView mVideoView;
@@ -37,6 +40,24 @@
      * Set on the first STATE_PLAYING so the saved position is requested only once per activity.
      */
     private boolean mPositionRestored;
+    /**
+     * The "videoId" extra as a number, or null when it is absent, empty or not a plain integer, in
+     * which case no server call is made.
+     */
+    private Integer mVideoId;
+    /**
+     * Set once the watch position has been posted, so every exit path reports it at most once.
+     */
+    private boolean mWatchEnded;
+    /**
+     * The pending saved-position lookup, cancelled when the activity is destroyed.
+     */
+    private Disposable mPositionDisposable;
+
+    /**
+     * How long the end-watch request may take before the activity gives up on it.
+     */
+    private static final long END_WATCH_TIMEOUT_SECONDS = 5;
 
     @Override
     public int setR_Layout() {
@@ -52,8 +73,8 @@
     public void viewInitialization() {
         showSysBar();
         String videoUrl = getIntent().getStringExtra("videoUrl");
-        // May be absent; every server call below is skipped when it is empty.
-        final String videoId = getIntent().getStringExtra("videoId");
+        // May be absent or not a plain integer; every server call below is skipped then.
+        mVideoId = parseVideoId(getIntent().getStringExtra("videoId"));
         mVideoView = findViewById(R.id.player);
         //设置视频地址
         mVideoView.setUrl(videoUrl);
@@ -62,16 +83,13 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.setEnableOrientation(true);
         TitleView titleView = new TitleView(this);
-        // Back reports the current position, and the activity finishes once the server answers, on
-        // success or error. With no videoId this button finishes the activity directly.
+        // Back reports the current position once, and the activity finishes when the server
+        // answers, on success, error or timeout. With no usable videoId this button finishes the
+        // activity directly.
         titleView.getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    endWatch(videoId, String.valueOf(mVideoView.getCurrentPosition()));
-                } else {
-                    finish();
-                }
+                exitWithReport();
             }
         });
         controller.addControlComponent(titleView);
@@ -98,9 +116,9 @@
                 // not when it resumes.
                 if (playState == VideoView.STATE_PLAYING && !mPositionRestored) {
                     mPositionRestored = true;
-                    if (!TextUtils.isEmpty(videoId)) {
+                    if (mVideoId != null) {
                         //获取上次停留的位置
-                        getWatchLastPosition(videoId);
+                        getWatchLastPosition(mVideoId);
                     }
                 }
             }
@@ -132,6 +150,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPositionDisposable != null) {
+            mPositionDisposable.dispose();
+        }
+        // An activity finished other than through the back paths still posts its position once. No
+        // answer is awaited because the activity is already going away. A destroy that is not a
+        // finish, such as a recreation, posts nothing.
+        if (isFinishing() && !mWatchEnded && mVideoId != null && mVideoView != null) {
+            mWatchEnded = true;
+            endWatch(mVideoId, String.valueOf(mVideoView.getCurrentPosition()), false);
+        }
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -140,10 +168,60 @@
     @Override
     public void onBackPressed() {
         // The player gets the back press first, for example to leave full screen, and the activity
-        // handles it only when the player declines. Unlike the title bar's back button, this path
-        // posts no watch position.
+        // exits only when the player declines. Like the title bar's back button, this path posts
+        // the watch position before finishing.
         if (mVideoView != null && !mVideoView.onBackPressed()) {
-            super.onBackPressed();
+            exitWithReport();
+        }
+    }
+
+    /**
+     * Shared by both back paths. Posts the current position once and finishes when the server
+     * answers or the request times out; further presses while it is pending are ignored. With no
+     * usable video id the activity finishes at once.
+     */
+    private void exitWithReport() {
+        if (mWatchEnded) {
+            return;
+        }
+        if (mVideoId == null) {
+            finish();
+            return;
+        }
+        mWatchEnded = true;
+        String position = String.valueOf(mVideoView.getCurrentPosition());
+        // Playback stops while the request is pending so the video does not run on behind it.
+        mVideoView.pause();
+        endWatch(mVideoId, position, true);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a plain integer.
+     */
+    private static Integer parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved position in the server's text, or 0 when it is empty, not a number or
+     * negative, so that playback stays at the start.
+     */
+    private static long parsePosition(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(obj);
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -167,12 +245,11 @@
     /**
      * 获取上次停留的位置
      */
-    private void getWatchLastPosition(String videoId) {
+    private void getWatchLastPosition(int videoId) {
         // Reuses the end-watch request type, pointed at the begin URL and sent as a GET that
         // carries only the video id.
         POST_WATCH_VIDEO_END_REQ req = new POST_WATCH_VIDEO_END_REQ(NET_URL.WATCH_VIDEO_BEGIN);
-        // Integer.valueOf throws NumberFormatException for an id that is not a plain integer.
-        req.videoId = Integer.valueOf(videoId);
+        req.videoId = videoId;
         OkHttpClientImp.get(req)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -184,18 +261,22 @@
                 .subscribe(new Observer<IRespones>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPositionDisposable = d;
                     }
 
                     @Override
                     public void onNext(IRespones value) {
-                        String obj = value.getData().getObj();
-                        // obj holds the saved position as a string; empty or "0" leaves playback
-                        // at the start, otherwise it is parsed as a long, e.g. "15000" seeks to
-                        // 15000.
-                        if (!TextUtils.isEmpty(obj) && !"0".equals(obj)) {
-                            mVideoView.seekTo(Long.valueOf(obj));
+                        // A viewer already leaving has no use for the saved position.
+                        if (mWatchEnded) {
+                            return;
                         }
+                        // obj holds the saved position as a string; empty, "0", negative or
+                        // non-numeric text leaves playback at the start, otherwise it seeks there,
+                        // e.g. "15000" seeks to 15000.
+                        long position = parsePosition(value.getData().getObj());
+                        if (position > 0) {
+                            mVideoView.seekTo(position);
+                        }
                     }
 
                     // A failed lookup is ignored and playback simply continues from the start.
@@ -213,10 +294,12 @@
 
     /**
      * 观看视频统计
-     */
-    private void endWatch(String videoId, String duration) {
+     * Posts the position; when finishAfter is set the activity finishes on the answer, on an
+     * error, or when the request has taken longer than END_WATCH_TIMEOUT_SECONDS.
+     */
+    private void endWatch(int videoId, String duration, final boolean finishAfter) {
         POST_WATCH_VIDEO_END_REQ req = new POST_WATCH_VIDEO_END_REQ(NET_URL.WATCH_VIDEO_END);
-        req.videoId = Integer.valueOf(videoId);
+        req.videoId = videoId;
         // The current playback position is sent as text, e.g. 42000 becomes "42000".
         req.duration = duration;
         OkHttpClientImp.post(req)
@@ -226,6 +309,8 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // A slow server ends in onError, like a failed one, so the viewer is never stuck.
+                .timeout(END_WATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IRespones>() {
                     @Override
@@ -235,12 +320,16 @@
 
                     @Override
                     public void onNext(IRespones value) {
-                        finish();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
 
                     @Override
